The connector indication repeats itself. Its paint routine has two branches that set the same stroke and draw the same shape, and differ only in the color they pick. The clipping-area loop packs the whole "should this element be cut out" rule into one long condition. It also looks up the indicated element's position in the visible-element list again on every pass. Each of these rules should be stated once and be readable, so that later changes to colors or clipping touch one spot. What is painted and which areas are cut out must stay exactly as they are.

In paint, after the shape is resolved and antialiasing is switched on, the method branches on `!paintEdge && !extraHighlighting`. Both branches create `new BasicStroke(strokeWidth)`, set a color and call `g2D.draw(shape)`. They differ in only two ways. The first branch uses `getInsideElementIndicationColor()` and the second uses `getOverEdgeIndicationColor()`. The two branches also call setStroke and setColor in opposite order, which has no effect because neither call reads the other's state before the draw. The comment above the branch talks about painting "the inside of Elements", but neither branch fills anything. Both only draw the outline.

The real decision here is which color to use. I want paint to set the color once, set the stroke once and draw once. The choice of color goes into a small private method that returns the over-edge color when `paintEdge || extraHighlighting` holds and the inside-element color otherwise. That condition is the De Morgan complement of the current `!paintEdge && !extraHighlighting`, so every combination of the two flags maps to the same color as today. The method returns `java.awt.Color`, so it needs an import. `Graphics2D.setColor` takes a `Color`, so the two getters on `indicationColor` probably return that type or a subclass of it, and returning them as `Color` is safe. I also considered an inline ternary in the setColor call. The line would be long, and a named method documents the rule better. The misleading comment gets reworded to say that only the outline is painted and its color depends on the two flags.

Two examples for the flags. With `paintEdge` false and `extraHighlighting` true, the current code takes the else branch and draws with the over-edge color. The new method sees `paintEdge || extraHighlighting` as true and returns the same over-edge color. With both flags false, the current first branch uses the inside-element color. The new method falls through to that same color. The stroke width is `indicationColor.getThickness()` in both cases because the assignment to `strokeWidth` stays where it is.

getClippingArea is marked deprecated, but it is still there and should stay correct. It starts from the indication's bounds and loops over every visible element. It subtracts an element's bounds when the element is a text container, or when the element's shape bounds intersect the current clipping area and `allElements.indexOf(e) > allElements.indexOf(element)`. Both indexOf calls run on every iteration whose element is not a text container and whose shape bounds intersect the area. The position of the indicated element never changes inside the loop, yet it is searched for again each time. The for-each loop also throws away the index it already has, only to find it again with `indexOf(e)`.

I compute `allElements.indexOf(element)` once before the loop. I switch to an indexed loop so the current position `i` is simply there. The cut-out rule moves into a private helper. It gets the element, a boolean saying whether the element lies in front of the indicated one, and the transformation. It returns true for text containers. Otherwise it returns true only when the element is in front and its shape bounds intersect `clippingArea`. I pass the "in front" fact as a boolean rather than the two indices, so the helper reads as the rule itself, not as arithmetic on list positions.

Some edge cases need care. If `element` is not in the list, indexOf gives -1. Today `indexOf(e) > -1` is true for every e, and with the new lines `i > -1` is true for every i, so behaviour is unchanged. The helper checks the "in front" flag before the intersection test, which skips `getShape(transformation)` for elements behind the indicated one. The current code evaluates the intersection first. Computing a shape's bounds is probably free of side effects, so skipping it only saves work. The helper reads the `clippingArea` field just as the inline condition did, and that field is updated inside the loop. So later elements are still tested against the area that has already been reduced, exactly as before.

One behavioural difference is possible. Using `i` instead of `indexOf(e)` gives a different answer only if the same element object appears more than once in the visible list, once before and once after the indicated element. The list comes from the model's `getAllVisibleElements()` and probably holds each element once, so the results match. This is still worth checking in the model. If the rule does not hold, an element whose later occurrence lies in front could be cut out where today it is kept.

An example for clipping. Take five visible elements with the indicated connector at position 2. Suppose position 1 is a text container and position 3 overlaps the connector. Today the loop runs two indexOf searches for each element that is not a text container and intersects the area, and cuts out positions 1 and 3. With the new lines `elementIndex` is 2 and is found once. Position 1 is cut because it is a text container. Position 3 is cut because 3 > 2 and its bounds intersect. Position 4 is cut only if it overlaps. Positions 0 and 2 stay in the area unless they are text containers. The resulting area is the same.

A test should render the indication under all four combinations of `paintEdge` and `extraHighlighting` and check the color passed to the graphics context. It should also build a small visible-element list with text containers and overlapping elements on both sides of the indicated one, and assert that the clipping area excludes exactly the text containers and the overlapping elements in front. The constructor, paint and getClippingArea keep their signatures, so callers that construct the indication from an element are not affected.

@@ -1,6 +1,7 @@
 package tordalor.Indication;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -44,20 +45,25 @@
 
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// paint the indication-Outline and inside of Elements
-		if (!paintEdge && !extraHighlighting) {
-			g2D.setStroke(new BasicStroke(strokeWidth));
-			g2D.setColor(indicationColor.getInsideElementIndicationColor());
-			g2D.draw(shape);
-		} else {
-			g2D.setColor(indicationColor.getOverEdgeIndicationColor());
-			g2D.setStroke(new BasicStroke(strokeWidth));
-			g2D.draw(shape);
-		}
+		// paint the indication-Outline; its color depends on edge painting and extra highlighting
+		g2D.setColor(getOutlineColor());
+		g2D.setStroke(new BasicStroke(strokeWidth));
+		g2D.draw(shape);
 		
 		super.resetGraphics(g2D);
 	}
 	
+	/**
+	 * Returns the color of the indication outline: the over-edge color while the edge is painted or extra highlighting is active, the
+	 * inside-element color otherwise.
+	 */
+	private Color getOutlineColor() {
+		if (paintEdge || extraHighlighting) {
+			return indicationColor.getOverEdgeIndicationColor();
+		}
+		return indicationColor.getInsideElementIndicationColor();
+	}
+
 	/**
 	 * Returns the area in which the indication may be painted: the bounds of the indication minus the bounds of text containers and of
 	 * overlapping elements lying in front of the element.
@@ -72,11 +78,14 @@
 
 		List<Element> allElements = SeeMeContextFactory.getContext().getController().getModel().getAllVisibleElements();
 
+		int elementIndex = allElements.indexOf(element);
+
 		// iterate over all relevant Elements
-		for (Element e : allElements) {
+		for (int i = 0; i < allElements.size(); i++) {
+			Element e = allElements.get(i);
 
 			// text containers, and overlapping elements in front of this one, are cut out
-			if (ElementTypes.isTextContainer(e) || (clippingArea.intersects(e.getShape(transformation).getBounds2D()) && allElements.indexOf(e) > allElements.indexOf(element))) {
+			if (isCutOut(e, i > elementIndex, transformation)) {
 				// substract the element's bounds from the Area!
 				clippingArea.subtract(new Area(transformation.toView(e.getBounds())));
 			}
@@ -84,4 +93,15 @@
 		return clippingArea;
 	}
 
+	/**
+	 * Tells whether the given element has to be cut out of the clipping area: text containers always are, other elements only if they
+	 * lie in front of the indicated element and overlap the current clipping area.
+	 */
+	private boolean isCutOut(Element e, boolean inFront, Transformation transformation) {
+		if (ElementTypes.isTextContainer(e)) {
+			return true;
+		}
+		return inFront && clippingArea.intersects(e.getShape(transformation).getBounds2D());
+	}
+
 }
